The picture weight check reports failures that are not its own: when a collector throws or stops collecting, or the coroutine is cancelled, it logs an error and tries to emit the generic error result. Only failures of the check or the request should do that; everything else should reach the caller untouched.

The try block in checkPictureWeightBeforeSending wraps not only the size check and onAuthorizedPicture but also the emissions themselves. Inside a flow, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in catch(e: Exception). Cancellation arrives the same way, since it is an exception too. Both get logged as picture errors, and the handler then emits again to a collector that has already failed or gone away, which breaks the exception transparency flows are supposed to keep.

Take an oversized picture whose collector throws IllegalStateException("boom") on receiving the max-size result. At present that exception is caught and logged, and a second emission with the generic R.string.error text is attempted, which current coroutines versions reject with an exception of their own. With the change, "boom" goes straight to the caller, with no log and no second emission. An IOException from onAuthorizedPicture is still logged and turned into the generic error, as today.

Rethrowing CancellationException ahead of the general handler would be shorter, but it leaves ordinary collector exceptions swallowed, and it would also let a timeout raised inside the request escape instead of becoming an error result. The catch operator draws the right boundary: it handles only what happens upstream and lets the coroutine's own cancellation through. I apply it to an inner flow passed to emitAll, so the developer preference is still read on collection and stays outside the error handling, where it already is.

The operator receives any Throwable, while the present handler takes only Exception, so I rethrow anything else to keep Errors propagating. The signature does not change, so UploadRepository calls it as before. Tests should pin down three cases: a throwing collector sees its own exception, cancelling during the request logs nothing, and a failing request still yields the generic error.

@@ -25,6 +25,8 @@
 import com.zenneto.network.APIError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -39,8 +41,9 @@
             // Developer preference that defaults to false; when set, any body size passes the
             // check below.
             val debugByPassPicturesLimit = SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEV_SETTINGS_PICTURES_LIMIT_BYPASS.key, false)
-            try
-            {
+            // The catch operator only handles failures of the check and of the request. Exceptions
+            // thrown by the collector and cancellation pass through it.
+            emitAll(flow<Result<T>> {
                 // A body exactly at the configured maximum is still sent. An exception thrown
                 // while reading the length or the limit lands in the catch below.
                 if(body.contentLength() <= ApplicationDao.getConfigUploadMaxSize() || debugByPassPicturesLimit)
@@ -57,14 +60,16 @@
                     FirebaseCrashlyticsHelper.logError(this.toString(), Exception(exceptionMessage))
                     emit(Result.error(null, action, AumApp.getString(R.string.error_picture_upload_maxsize), false))
                 }
-            }
-            catch(e: Exception)
-            {
-                // Any exception here, including one thrown inside onAuthorizedPicture, becomes a
-                // generic localized error result.
+            }.catch { e ->
+                // The operator receives every Throwable; Errors are not handled here.
+                if(e !is Exception)
+                    throw e
+
+                // Any exception raised above, including one thrown inside onAuthorizedPicture,
+                // becomes a generic localized error result.
                 FirebaseCrashlyticsHelper.logError(this.toString(), e)
                 emit(Result.error(null, action, AumApp.getString(R.string.error), false))
-            }
+            })
         }
     }
 
